When a channel's song list cannot be downloaded, or the reply is too short to be kept, the screen quietly falls back to whatever was saved earlier. The user sees an ordinary list and cannot tell that the update did not work and the songs may be out of date. Please have the screen's title bar say so, in a short line under the title, whenever saved songs are shown after a failed download. The line should go away once a download succeeds, and should not appear when the error text is shown or when no download was needed.

The download code has two callbacks, and both end by starting a LoadChannelTask that reads the cache. That is a sensible fallback, because an older list is better than an empty screen. The trouble is that the task starts identically in every case, with the same empty string argument, so by the time the songs reach the ListView nothing remembers whether the network did its part. A fresh list and an old one look the same.

There are more ways to fail than onFailure suggests. In onResponse, a missing body makes the chained string() call throw, and the catch block prints the trace and carries on to the cache read. A body of 25 characters or fewer is read without trouble but never saved. Both cases leave an earlier copy in use just as a lost connection does, so a notice hung only on onFailure would miss them. The reliable question is whether this reply was handed to the store, and that is known only at the save call.

I therefore want a local boolean in onResponse that starts false and turns true straight after store.save returns. If the read or the save throws, it stays false. If only the later close throws, it is already true, which is right because the save call has completed by then. The cache read then learns the opposite of that value, while onFailure always reports a failed download and the path in onCreate that needs no update reports none.

The outcome should travel with the task and not sit in an activity field. A field could be overwritten by a second reload before the first task reaches its result, whereas a final value given to the constructor belongs to exactly one load. The String parameter of execute could carry it too, but encoding a yes or no in a string that is otherwise always empty would be obscure. All three places that create the task have to pass the value, and the compiler will point out any that is forgotten.

For the display I prefer the action bar subtitle to the loader's error text. That text stands for having no songs at all and is the alternative to the list, while here the list is perfectly usable. A passing message would vanish while the old songs stay on screen; a subtitle remains as long as it is true. The activity may have no support action bar, so the call needs a null check, and in that case the list simply appears without the line.

Clearing matters as much as setting. Every finished load should write the subtitle one way or the other, so a successful reload removes a line left by an earlier failure. The branch for a null or empty list must clear it as well, since announcing a saved copy above the message that songs could not be fetched would contradict itself. The error text itself stays as it is.

Take a channel with songs already cached and a reply whose body is just "{}". Today the length is 2, nothing is saved, the old songs appear and the title bar says nothing. With the new code the boolean stays false, the task is told the download failed, and the subtitle reads "Saved copy, update failed". With a body of 26 characters or more that saves cleanly and parses to at least one song, the songs appear and the subtitle is null, as it is when onCreate finds that no update is needed.

A test should pin the boundary: with an older list in the cache, a 25-character body must show the line and a longer valid one must not. It should also cover a network failure with a cached list, a network failure with an empty cache, where only the error text appears, and a failure followed by a successful reload, where the line disappears. The adapter that opens this screen does so through an Intent naming the activity class, so it is unaffected; the constructor that changes belongs to a private inner class.

@@ -91,6 +91,16 @@
      */
     private class LoadChannelTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * True when the download that led to this task saved nothing, so any songs found in the
+         * cache are from an earlier visit.
+         */
+        private final boolean downloadFailed;
+
+        LoadChannelTask(boolean downloadFailed) {
+            this.downloadFailed = downloadFailed;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -139,8 +149,20 @@
             if(songs != null && songs.size() != 0) {
                 SongAdapter adapter = new SongAdapter(ActivityMp3Channel.this, R.layout.lsv_item_model, songs, bannerAds);
                 listView.setAdapter(adapter);
+                markSavedCopy(downloadFailed);
             } else {
+                markSavedCopy(false);
                 loader.showError("Failed get Songs..!\r\nClick for reload..!");
+            }
+        }
+
+        /**
+         * Shows or clears the line under the title. Every finished load calls this, so a line left
+         * by an earlier failure goes away after a successful download.
+         */
+        private void markSavedCopy(boolean savedCopy) {
+            if(getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(savedCopy ? "Saved copy, update failed" : null);
             }
         }
 
@@ -165,6 +187,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 loader.hideAll();
+                // Stays false unless this reply reaches the cache.
+                boolean saved = false;
                 try {
                     // A missing body, or a failing read or save, is caught here, so the cache read
                     // below still runs.
@@ -173,22 +197,24 @@
                     store.open();
                     // Bodies of 25 characters or fewer are not saved, so an earlier cached copy
                     // stays in use.
-                    if(null != jstring && jstring.length() > 25)
+                    if(null != jstring && jstring.length() > 25) {
                         store.save(url, jstring);
+                        saved = true;
+                    }
                     store.close();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
-                new LoadChannelTask().execute("");
+                new LoadChannelTask(!saved).execute("");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 // On network failure the cache is still read, so an older saved copy can still be
-                // shown.
-                new LoadChannelTask().execute("");
+                // shown. The task marks it as such in the title bar.
+                new LoadChannelTask(true).execute("");
             }
         });
     }
@@ -295,7 +321,8 @@
         if(needsUpdate) {
             loadSongs();
         } else {
-            new LoadChannelTask().execute("");
+            // No download was needed, so the cached list counts as current.
+            new LoadChannelTask(false).execute("");
         }
 
     }
